Make row binding in the user search list cheaper while scrolling. Every time a row is bound to a user who can still be picked, it creates fresh click and long click listeners. It also hands the row the same shared handler again, and it builds a string key for the membership lookup even when no members have been added. This is repeated work on the path that runs for every row during a fling. Binding should do only what depends on the user. Clicks, long clicks and the blocking of existing members must behave exactly as they do now.

Binding runs each time a row comes into view, so whatever it does is multiplied by the length of the scroll. At present it does four things per user: it works out whether the user is already a member, sets or clears two listeners on the root view, pushes three variables into the row binding, and executes the pending bindings. Only some of that depends on the user. The rest gives the same outcome for every row, and that is the part I want off this path.

The clearest cost is the listeners. For a user who is not yet a member, bind creates two lambdas, and both capture chatUsersModel. A capturing lambda normally means a new object, so each such bind leaves two short-lived objects behind as soon as the row is reused. None is large, but a fast scroll through search results produces a steady stream of them, and the garbage collector then has to clean up in the middle of the animation.

The second cost is the handler. It is passed to the adapter's constructor and is the same object for every row, yet bind calls setHandler each time. A generated data binding setter normally marks its variable as changed without comparing values, so any layout expression that reads the handler is probably evaluated again for nothing. Setting it when the row is created gives the layout the same value, and later binds have one variable fewer to process.

The third cost is the membership check. The code tests the map for null and then immediately builds a string from the user's id to look it up. If the map exists but has no entries, the answer is already known to be false, and the string is built only to be thrown away. An emptiness test between the two conditions avoids that and cannot change the result, because an empty map contains no key.

For the listeners, I let the holder implement both listener interfaces and remember the user it currently shows. The click methods then read that field when they fire, so one object serves the row for its whole life. Two lambdas kept in fields would also work, but they would be two extra objects per holder that do nothing the holder cannot do itself. The handler calls stay the same: itemClicked for a click, and itemLongClick with its return value passed back.

I considered going further and touching the listeners only when a row changes between pickable and not pickable. That would need another flag that has to agree with the view, and the saving is tiny, since assigning an existing listener is little more than a field write. It also has a trap: setting a listener, even a null one, makes an Android view clickable, so skipping the call on a first bind could change how a member's row reacts to touch. Assigning on every bind keeps that effect.

I also considered turning the map's keys into a set of numeric ids when the adapter is constructed, which would remove the string work entirely. I reject it because the present code reads the map at bind time, so a member added to that map later is picked up on the next bind. A copy would freeze the membership at construction. ChatUsersTypesRecyclerAdapter passes in an alreadyAddedMembers map, and I cannot rule out that it is changed afterwards, so the live lookup stays.

Take a user with id 42 and an empty map. Today the check builds "42", containsKey answers false, two lambdas are created and attached, and setHandler is called again. Afterwards the emptiness test settles the check without a key, the holder itself is attached as both listeners, and isAlreadyMember is false as before. A click passes user 42 to itemClicked in both cases.

Now take a recycled row that showed user 42 and is bound to user 7, with a map that contains the key "7". Today the lookup returns true and both listeners are set to null, so user 42's lambdas are gone. Afterwards the lookup builds the same key and returns true, and both listeners are again set to null. The remembered user is now 7, but nothing can fire for it. When that row later goes back to a user who can be picked, the holder is attached again.

Timing deserves a check, because the user is now read at click time rather than captured at bind time. The field is assigned at the start of bind, just before the listeners are set, and all of this runs on the main thread, so a click cannot land in between. A click before a rebind reaches the old user, and one after it reaches the new user, which is what replacing the lambdas gives today. The holder keeps a reference to its last user, but the old listener held one as well.

Setting the handler once is only right if the adapter never swaps it, so I make that field final and say why next to it. The constructor keeps its signature, and the existing construction with a map and a handler still compiles. The file comment should also explain where the listeners live, since the next person to change bind could easily bring the lambdas back without noticing the cost.

A test should bind one holder to a pickable user, then to a member, then to another pickable user. It should confirm that the clicks reach the first and third users and that the second step reaches nobody. It should also check that the result of itemLongClick is returned unchanged, and that a null map and an empty map both leave everyone pickable. One more case should add an id to the map after construction and expect the next bind to block that user, since that guards the live lookup.

@@ -2,12 +2,14 @@
  * Displays users from a search as rows of one layout, each handing clicks and long clicks to a
  * shared ChatUserListingHandler. Before binding a user, the holder looks up the user's id as a
  * string key in alreadyAddedMembers. Users found there are flagged for the layout and have both
- * listeners removed, so they can't be picked. The item list comes from the base adapter's mItems,
- * and every position is shown.
+ * listeners removed, so they can't be picked. Each holder is its own click and long click listener
+ * and gets the handler once, when it is created, so binding a row creates no listener objects. The
+ * item list comes from the base adapter's mItems, and every position is shown.
  */
 package torrotro.quavevik.com.quavevik.chat.application.base.view.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,11 @@
 public class ChatUserListingContactsRecyclerAdapter extends BaseRecyclerViewAdapter<ChatSearchUsersModel> {
 
     private int limit = 3;
-    private ChatUserListingHandler chatUserListingHandler;
+    /**
+     * Shared by all rows and never replaced, so each row binding receives it only once, when its
+     * holder is created.
+     */
+    private final ChatUserListingHandler chatUserListingHandler;
     /**
      * User ids as decimal strings. Only the keys are read, and null means nobody is treated as
      * already added.
@@ -41,6 +47,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowChatForwardUsersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_chat_forward_users, parent, false);
+        // The handler doesn't depend on the user, so it is set here and not on every bind.
+        binding.setHandler(chatUserListingHandler);
         return new ViewHolder(binding);
     }
 
@@ -72,38 +80,45 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private RowChatForwardUsersBinding binding;
+        private final RowChatForwardUsersBinding binding;
+        /**
+         * The user this row shows now. The click methods read it when they fire, so the same
+         * listener serves every user the row is recycled for.
+         */
+        private ChatSearchUsersModel boundUser;
 
         ViewHolder(RowChatForwardUsersBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
 
+        @Override
+        public void onClick(View view) {
+            chatUserListingHandler.itemClicked(boundUser);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return chatUserListingHandler.itemLongClick(boundUser);
+        }
+
         void bind(ChatSearchUsersModel chatUsersModel) {
+            boundUser = chatUsersModel;
 
-            // Users that are already members can't be picked again
-            boolean isAlreadyMember = alreadyAddedMembers != null && alreadyAddedMembers.containsKey(String.valueOf(chatUsersModel.getId()));
+            // Users that are already members can't be picked again. The map is read on every bind,
+            // but the id is only turned into a key when there is something to look up.
+            boolean isAlreadyMember = alreadyAddedMembers != null
+                    && !alreadyAddedMembers.isEmpty()
+                    && alreadyAddedMembers.containsKey(String.valueOf(chatUsersModel.getId()));
 
-            if (!isAlreadyMember) {
-                binding.getRoot().setOnClickListener(view -> {
-                    chatUserListingHandler.itemClicked(chatUsersModel);
-                });
-
-                binding.getRoot().setOnLongClickListener(view -> {
-                    return chatUserListingHandler.itemLongClick(chatUsersModel);
-                });
-            } else {
-                // A recycled row may still hold listeners for a user it showed before, so they are
-                // removed before this user, who is already a member, is shown.
-                binding.getRoot().setOnClickListener(null);
-                binding.getRoot().setOnLongClickListener(null);
-            }
+            // A recycled row may still hold the listeners from a user it showed before, so they are
+            // removed when this user is already a member.
+            binding.getRoot().setOnClickListener(isAlreadyMember ? null : this);
+            binding.getRoot().setOnLongClickListener(isAlreadyMember ? null : this);
 
             binding.setIsAlreadyMember(isAlreadyMember);
-
-            binding.setHandler(chatUserListingHandler);
             binding.setUser(chatUsersModel);
             // Applies the new values at once rather than on the next frame, so a recycled row
             // never briefly shows the previous user.
